The rent payment dashboard fades its sections in and out as its state changes, but the background behind them still jumps to the new state's color in a single frame. The jump is visible next to the section fades and makes the transition look unfinished. While the dashboard is on screen, the background should fade from one state's color to the next, in step with the sections. The starting color of a newly created view, and any color that arrives while the dashboard is hidden, should still appear at once. Hiding the dashboard must never leave a half-blended color behind.

The header comment says that the dashboard fades sections in and out as they appear or disappear, and that viewModel.updateContainerColor drives the background color. These two halves of one state change behave differently today. The sections are animated, while applyContainerColor resolves a color and hands it straight to viewModel.containerBackgroundColor.set(colorValue). That single call is the whole transition, so the background switches between two frames.

Take a background that is 0xFFFFFFFF and a new state whose color resolves to 0xFFE0E0E0. Under the present code, containerBackgroundColor receives 0xFFE0E0E0 once and nothing in between. What I want is a series of values that starts at 0xFFFFFFFF, passes through blends and finishes on exactly 0xFFE0E0E0. The final value is therefore the same as today, and only the way to it differs.

The natural place for this is applyContainerColor, because the target color is already known there. I could instead put an animated binding on the view, but that would need layout or adapter changes outside this fragment. I could also move the animation into the view model, but then it would have to know about animators and about whether the screen is shown. Keeping it in the fragment leaves containerBackgroundColor as the one value that is written, and it simply receives more intermediate values.

The fade needs some memory: the running animator, the color that was last written, and the color it is heading for. Three loose fields in the fragment would be easy to update inconsistently, so I group them in a small private class, ContainerColorFader. It receives a function that applies a color and offers four operations: fadeTo, jumpTo, finish and reset. The fragment then only decides which of them fits the moment.

The first color of a view should not fade. Before it arrives there is no meaningful start color, and blending from an arbitrary one would show a flash on opening. In the fader, shownColor is null until a first color has been written, and fadeTo falls back to jumpTo in that case. This does not depend on whether the view is already laid out, which would be harder to reason about because the color probably arrives through a posted message.

Several states can lead to the same color, since the comment in applyContainerColor says that some of them share colorBackground1. A change between two such states must not start a pointless animation, and it must not restart one that is already heading for that color. For that reason fadeTo compares the new color with targetColor, not with shownColor. If a fade towards 0xFFE0E0E0 is halfway through and 0xFFE0E0E0 arrives again, the running fade just continues.

The opposite case is a change of mind in the middle of a fade. Suppose the background is on its way from 0xFFFFFFFF to 0xFFE0E0E0 and a state arrives whose color is 0xFFFFFFFF. The fader cancels the running animator and starts a new one from shownColor, which is the blend on screen at that moment. Starting from the old target instead would make the color leap forward before fading back, which is the very jump I am trying to remove.

For the length of the fade I do not want to invent a number. The section containers probably all carry a LayoutTransition, and LayoutTransition can report its duration for each transition type. Asking rentPaymentContainer's transition for the DISAPPEARING duration ties the color to the section that is leaving, because both begin when the state changes. If somebody later tunes that transition, the background follows without a second constant to remember. I still have to check that the container has its transition before the first color arrives.

Visibility matters as well. A fade that nobody sees is wasted work, and a fade that still runs when the user comes back would look odd. I add isDashboardShown, which onShow sets to true and onHide sets to false, and applyContainerColor uses it to choose between fadeTo and jumpTo. In onShow the flag is set right after super.onShow(), so that a state produced later by the show can already fade.

On hide, a fade may be in progress. Only cancelling it would leave containerBackgroundColor at a blend that belongs to no state, so onHide calls finish, which cancels the animator and writes the target color. This happens before dashboardManager.clear(), and clearing probably makes the manager report another state. Since isDashboardShown is already false by then, the color for that state is written at once, just as it is today.

When the view is destroyed, the fader has to let go of the animator and also forget its colors. The fragment can outlive its view, so a recreated view would otherwise treat its first color as a change from the previous view's last one. In onDestroyView, reset finishes any fade first and then sets shownColor and targetColor to null. Finishing before forgetting also means that the view model, which a recreated view probably binds to again, holds a real state color and not a blend.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator, which blends the color channels separately. A plain integer animation over packed ARGB values would run through unrelated hues. ValueAnimator.ofArgb does the same in one call, but it needs API level 21, and I would have to check the minimum SDK before relying on it. ValueAnimator also follows the system animator duration scale, so users who switch animations off get the new color practically immediately.

Callers are not affected. RentPaymentActivity and the module obtain the fragment through newInstance(), which takes no argument and keeps working in the same way. The one thing that observers of containerBackgroundColor can notice is that it now passes through intermediate values while the dashboard is shown. Code that treats each value as a final state color would have to be checked, although a color bound to a view's background should not mind.

A test should drive applyContainerColor through the view model with a controlled main looper. It should pin down that the first color is written once, and that a second, different color while shown starts from the first and ends exactly on the second. It should also confirm that onHide in the middle of a fade leaves the target color in containerBackgroundColor, and that a color arriving while hidden is written in one step. A last case should reverse the target midway and check that the first value of the new fade equals the last blend.

@@ -3,7 +3,9 @@
  * as a child fragment in its own container and fading sections in and out as they appear or
  * disappear. State flows from dashboardManager.observeState() into viewModel.viewState, while
  * viewModel.updateContainerColor drives the background color and viewModel.showToolbarMenu drives
- * the toolbar menu. Subscriptions made in onViewCreated go into viewCreateDestroyCS; the invite
+ * the toolbar menu. While the dashboard is shown, the background fades from one state's color to
+ * the next along with the sections; while it is hidden, and for the first color of a view, the
+ * color is set at once. Subscriptions made in onViewCreated go into viewCreateDestroyCS; the invite
  * tracking subscription made in onShow goes into showHideCS. The dashboardManager is refreshed on
  * every show and cleared on hide and when the view is destroyed. The settings menu item opens
  * RentSettingsActivity and needs the manager's subscription and payment platform.
@@ -11,7 +13,9 @@
 package com.selmeria.rentpayment.dashboard
 
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,6 +67,19 @@
     @Inject
     internal lateinit var dashboardManager: RentPaymentDashboardManager
 
+    /**
+     * Writes every background color to the view model, so the layout only ever reads
+     * containerBackgroundColor, whether a fade is running or not.
+     */
+    private val containerColorFader = ContainerColorFader { color ->
+        viewModel.containerBackgroundColor.set(color)
+    }
+
+    /**
+     * True between onShow and onHide. Background colors fade only during that time.
+     */
+    private var isDashboardShown = false
+
 
     /* lifecycle */
 
@@ -119,6 +136,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Set before the refresh below, so a state produced by it can already fade the background.
+        isDashboardShown = true
         analytics.screen(AnalyticsScreen.RP.Dashboard)
         // Each onShow adds a new subscription, so the invite screen is tracked every time the
         // dashboard is shown in INVITE state.
@@ -132,12 +151,19 @@
     }
 
     override fun onHide() {
+        // A running fade jumps to its end, so no blended color stays behind. Colors that arrive
+        // after this point, for example because of the clear, are set at once.
+        isDashboardShown = false
+        containerColorFader.finish()
         dashboardManager.clear()
         super.onHide()
     }
 
     override fun onDestroyView() {
         dashboardManager.clear()
+        // The fragment can outlive its view, and the first color of the next view must not fade
+        // from the last color of this one.
+        containerColorFader.reset()
         super.onDestroyView()
     }
 
@@ -242,8 +268,19 @@
         // others colorBackground1), resolved to a color through the context; requireContext throws
         // if the fragment is detached.
         val colorValue = requireContext().color(backgroundColor)
-        viewModel.containerBackgroundColor.set(colorValue)
-    }
+        if (isDashboardShown) {
+            containerColorFader.fadeTo(colorValue, sectionFadeDuration())
+        } else {
+            containerColorFader.jumpTo(colorValue)
+        }
+    }
+
+    /**
+     * Read from the transition set in initContainerLayoutTransitions, so the background takes as
+     * long to change as a disappearing section takes to fade out.
+     */
+    private fun sectionFadeDuration(): Long
+        = binding.rentPaymentContainer.layoutTransition.getDuration(LayoutTransition.DISAPPEARING)
 
     private fun logContainerColorError(errorCause: Throwable) {
         Zlog.e(RentPaymentFragment::class, "Error observing container color update")
@@ -295,4 +332,82 @@
         }
     }
 
+    /* container color */
+
+    /**
+     * Moves the container background from one color to the next and hands each color on the way to
+     * applyColor. Must be used on the main thread, like the animator it runs.
+     */
+    private class ContainerColorFader(private val applyColor: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The color last handed to applyColor, which is a blend while a fade is running. Null until
+         * the current view has received its first color.
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * The color the background already has or is fading to.
+         */
+        private var targetColor: Int? = null
+
+        /**
+         * Fades from the color on screen to the given one. The first color has nothing to fade
+         * from, so it is set at once.
+         */
+        fun fadeTo(color: Int, fadeDuration: Long) {
+            val startColor = shownColor
+            if (startColor == null) {
+                jumpTo(color)
+                return
+            }
+
+            // Several states share a color; a fade that already leads there just continues.
+            if (color == targetColor) return
+
+            // An interrupted fade leaves its blend in shownColor, so the new fade starts from what
+            // is on screen.
+            animator?.cancel()
+            targetColor = color
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = fadeDuration
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Sets the color at once and stops a running fade.
+         */
+        fun jumpTo(color: Int) {
+            animator?.cancel()
+            animator = null
+            targetColor = color
+            show(color)
+        }
+
+        /**
+         * Ends a running fade on its target color. Does nothing before the first color.
+         */
+        fun finish() {
+            targetColor?.let(::jumpTo)
+        }
+
+        /**
+         * Finishes a running fade and forgets the colors, so the next color counts as a first one.
+         */
+        fun reset() {
+            finish()
+            shownColor = null
+            targetColor = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
+
 }
